When the image helpers hit a file or folder they cannot use, they hide it. Type detection answers ".jpg" alike for a real JPEG, a missing file, an empty one, a failed read or an unfamiliar format, and a short first read can make a valid WebP look unknown. A folder that cannot be listed is counted by its own directory length, which is not content. Keep ".jpg" as the fallback, but leave a warning naming the path and cause. Judge type on the full header, and count unlistable folders as 0 with a warning.

Two of these helpers turn a failure into an ordinary-looking answer. getPicType wraps everything in a catch of Exception whose body is empty, so whatever goes wrong disappears and the method gives its documented ".jpg" default. getFolderSize treats a null from listFiles as proof that it holds a plain file and returns file.length(). In both cases the caller receives a plausible value and nothing records that it is a guess.

For getPicType I want to separate the reasons behind the fallback without changing the fallback itself. The Glide loading strategy asks it for a type using an absolute path and probably uses the suffix when it names a saved file, so throwing, or returning null, would break a call that works today. The return value therefore stays ".jpg", and the explanation goes to the Android log, which is the natural place for it when the signature has no room for a cause.

Four situations deserve different words. The file cannot be opened, which FileInputStream reports as FileNotFoundException. The file opens but reading fails. The file is empty. Or the header is read properly and matches none of the known formats. The first two arrive as exceptions, and I pass the exception along so its own message and stack trace survive. The last two are not exceptions at all: control simply runs past the WebP check, so the warning for them belongs right after that check, still inside the try block.

I considered narrowing the catch to IOException, but the present one also absorbs runtime exceptions, such as the NullPointerException that FileInputStream raises for a null path or a SecurityException. Narrowing would turn a quiet ".jpg" into a crash for such input. So I add a specific FileNotFoundException branch and keep the broad one behind it, this time with a message. The failure is still absorbed, only no longer silently.

The header read has its own weakness. It calls in.read(head) once and trusts the count, yet InputStream only promises to return some bytes, not to fill the array. The WebP test requires n >= 12, so it depends on a complete read more than any other check. Say a valid WebP file yields 8 bytes on the first call: today n is 8, the WebP condition fails, and the result is ".jpg". If reading continues until the array is full or the file ends, n becomes 12, positions 8 and 9 hold 'W' and 'E', and the result is ".webp". A local file rarely behaves this way, but once I log a header as unknown, I need to be sure it was really read.

That loop changes one detail: an empty file now gives 0 where a single read gives -1. Every check near the read compares n with a positive minimum, so both values fail them equally, and 0 makes a clear test for the empty case. A file shorter than twelve bytes still reports its true length, so the existing comment about never matching on unread bytes remains correct.

For an unknown format, the path alone does not help much, because the extension may be wrong or absent. The bytes are what a maintainer needs in order to decide whether another format deserves support. Take a file starting 00 00 00 18 66 74 79 70 68 65 69 63. Today it comes back as ".jpg" with no trace. Afterwards it still comes back as ".jpg", but the log carries those twelve hex pairs and the path. Only the n bytes actually read are printed, so a one-byte file holding ff shows just ff rather than a row of zeros that were never in it.

In getFolderSize, listFiles also returns null when a directory cannot be read, and the length of a directory is unspecified in Java. If a directory reports 4096 for itself, that figure is added to the total today as though it were image data. I check isDirectory inside the null branch, warn, and return 0; a plain file still reaches file.length(). Since the loop calls getFolderSize for each subdirectory, one unreadable child contributes 0 while its siblings are still counted, which suits a cache size better than abandoning the whole sum.

This is a visible difference: the cache size the Glide strategy obtains may be smaller when a folder cannot be listed. I accept that, because the old figure describes the directory entry and not its contents. Failures from in.close() I leave ignored, since by then the bytes are read and the answer cannot change.

Tests should pin the fallback for missing, empty, null and unrecognised input, and check that each of the warnings names the path. The read loop deserves a stream that hands out a few bytes at a time. For folder sizes, a File subclass that claims to be a directory and returns null from listFiles should give 0, while a plain file should keep its length. Local JVM tests will probably need android.util.Log stubbed.

@@ -6,13 +6,18 @@
 package com.iflytek.icola.lib_utils.img_loader;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 
 public class ImgLoaderUtils {
+
+    private static final String TAG = "ImgLoaderUtils";
 
     public static boolean isSDCardExsit() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -29,6 +34,12 @@
         }
         File[] files = file.listFiles();
         if (files == null) {
+            // listFiles also returns null for a directory that cannot be read. The length of a
+            // directory says nothing about its contents, so it must not enter the sum.
+            if (file.isDirectory()) {
+                Log.w(TAG, "Cannot list folder, counting it as 0 bytes: " + file);
+                return 0;
+            }
             return file.length();
         }
         for (File f : files) {
@@ -59,8 +70,39 @@
     }
 
     /**
+     * Reads until head is full or the file ends, as one read may return fewer bytes than asked
+     * for. Returns the number of bytes read, 0 for an empty file.
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int total = 0;
+        while (total < head.length) {
+            int count = in.read(head, total, head.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * The first n bytes as hex pairs separated by spaces, for the log.
+     */
+    private static String toHex(byte[] head, int n) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02x", head[i]));
+        }
+        return hex.toString();
+    }
+
+    /**
      * The image file's type read from its first bytes, as a suffix (".jpg", ".png", ".gif",
-     * ".bmp", ".webp"); ".jpg" when unknown.
+     * ".bmp", ".webp"). When the file cannot be read, is empty or has an unknown header, the
+     * result is ".jpg" and a warning in the log gives the path and the cause.
      */
     public static String getPicType(String path) {
         // Twelve bytes cover the longest check, the one that reads positions 8 and 9. Each check
@@ -69,7 +111,7 @@
         InputStream in = null;
         try {
             in = new FileInputStream(path);
-            int n = in.read(head);
+            int n = readHead(in, head);
             if (n >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8) {
                 return ".jpg";
             }
@@ -85,7 +127,15 @@
             if (n >= 12 && head[0] == 'R' && head[1] == 'I' && head[8] == 'W' && head[9] == 'E') {
                 return ".webp";
             }
-        } catch (Exception ignored) {
+            if (n == 0) {
+                Log.w(TAG, "Image file is empty, assuming .jpg: " + path);
+            } else {
+                Log.w(TAG, "Unknown image header " + toHex(head, n) + ", assuming .jpg: " + path);
+            }
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Cannot open image file, assuming .jpg: " + path, e);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read image file, assuming .jpg: " + path, e);
         } finally {
             if (in != null) {
                 try {
